The device-info screen treats its two requests, update state and robot info, as all or nothing. The first answer closes the loading dialog while the other is still out. One timeout leads to a dialog that closes the screen, even when the other answer is good, and two timeouts raise it twice.

Keep loading up until both are answered, and show the timeout dialog once, only when both fail. If one fails, keep the screen open with "--" in its row. Tapping that row, or the area-unit row when robot info is missing, or returning to the screen, should ask again. An empty answer nobody awaits should change nothing.

The screen fires two independent requests from onCreate, fetchHasUpdate and loadRobotInfo, and gets two independent callbacks, onRespHeader and onRobotInfo. Nothing records which of them is still outstanding. Both callbacks start with dismissLoading, so the first to arrive takes the dialog down for both, and the comment in onRobotInfo admits as much.

The second weakness is how failure is handled. A null RobotInfoObject goes straight to showTimeoutDialog, and so does a null RespHeader when showProgress is false. The button on that dialog closes the screen, so one slow answer costs the user everything the other one delivered. The serial number and the firmware version have nothing to do with each other, and the network and privacy entries need neither.

There is a smaller problem with visibility. Only onRespHeader makes contentLayout visible, which suggests the layout starts hidden. If robot info arrives first, loading closes and the serial number is written into a row that probably cannot be seen until the update state comes in.

Take an example where robot info arrives with serial "A1" and the update state then comes back as null with showProgress false. Today the first call closes loading and writes "A1", and the second raises the timeout dialog, after which the only offered step is to leave. With the new code the first call marks infoState as LOADED, reveals the content and leaves loading up, because firmwareState is still LOADING. The second call marks firmwareState as FAILED, puts "--" in the firmware row, hides the dot and closes loading. No dialog appears and "A1" stays on screen.

Now take the case where both answers are null. Today each callback calls showTimeoutDialog, so the user probably gets two dialogs on top of each other. With the new code the first null only marks its own row, since the other request is still awaited. The second finds both states FAILED and raises the dialog once. Closing the screen is still right there, because nothing useful has arrived.

I model this as a small three-value state per request rather than a counter of pending answers. A counter would tell me when to close loading, but not which row to mark, which request to repeat, or whether anything succeeded. Two booleans per request could express the same thing, but would also allow combinations that mean nothing. One enum with LOADING, LOADED and FAILED, held in firmwareState and infoState, answers every question the screen asks.

Both states start as LOADING, and that matters. If fetchHasUpdate answers synchronously, for instance when there is no connection, its callback runs before loadRobotInfo has been called. Because infoState already reads LOADING, onRequestSettled sees an outstanding request and neither closes loading nor raises the dialog too early.

The decision lives in one place, onRequestSettled. It reveals the content as soon as either state is LOADED, returns while anything is LOADING, and otherwise closes loading and checks for the double failure. Revealing the content before the pending check is deliberate: if the loading dialog goes away early for some other reason, whatever has arrived is already usable underneath.

Asking again has to work without new wording, since I do not want to depend on a translation key that may not exist. A "--" in the row is neutral in every language, and the row itself is the natural thing to tap. The firmware row already has a click handler, so in the failed state it repeats the request instead of opening the ota_info route. That takes nothing away in practice, because today the same failure leads to a dialog that closes the screen. The serial row has no tap action otherwise, so it gets the listener but is clickable only while its request has failed.

The area-unit row is tied to the same answer, because it needs the device id from robotInfo. Today a tap with robotInfo null returns silently, which was tolerable while a failure ended the screen. Now the screen can stay open without robot info, and a dead row would be confusing. It calls retryRobotInfo, which repeats the request only from FAILED, so tapping while an answer is awaited does not send a second one.

I also repeat the missing request in onResume. The screen leads to a network page, and a user who has just sorted out the connection there should not have to find the right row on return. retryMissingAnswer acts only when exactly one side failed and the other is LOADED. The first onResume normally finds both states LOADING and does nothing, and after a double failure it does not start requests behind the timeout dialog.

A null answer counts as a failure only while that request is LOADING. Without that condition, a late or repeated null could wipe a good serial number or bring up the dialog a second time. A non-null answer is always accepted, even after a failure, since fresher data is never worse than "--". With showProgress true the header is still not inspected: the text is cleared and the dot shown as before, and it counts as LOADED.

The repeat relies on the presenter accepting a second fetchHasUpdate or loadRobotInfo on the same instance, and on every request eventually producing a callback. Both are probably true, given that a null answer is how a timeout is reported, but they need checking in the presenter. The class itself is opened through the robot_info route, both by the router table and by the existing test, and neither the class name nor any callback signature changes. If that test expects the dialog after a single null, the expectation has to follow the new behaviour.

Tests should pin down the order of answers as well as the outcome. After one good answer, loading is still showing and the content is visible; after the second, loading is gone. One null and one good answer, in either order, give "--" in the right row and no dialog, while two nulls give exactly one dialog. Tapping the failed row should send only that request again, and a good answer should replace the "--" and, for the serial row, make it unclickable. Finally, a null robot-info answer after a good one should leave the serial number as it was.

@@ -3,8 +3,10 @@
  * and an area-unit row, plus entries that open the network and privacy screens. onCreate builds
  * the rows, wires a RobotPrivacyPresenter to this activity as its view, shows loading and starts
  * two requests: update state and robot info. Their answers come back through onRespHeader and
- * onRobotInfo, and whichever arrives first closes the loading dialog. Module options, when
- * present, set the flags that decide which rows and privacy items are offered.
+ * onRobotInfo, and the loading dialog closes once neither is awaited any more. If only one of them
+ * fails, its row is marked and can be asked for again; if both fail, the timeout dialog closes the
+ * screen. Module options, when present, set the flags that decide which rows and privacy items are
+ * offered.
  */
 package com.obrinex.module.robot_info_v1;
 
@@ -50,9 +52,33 @@
     private boolean hasVideo;
     private boolean hasPrivacy;
     /**
-     * Set by each non-null onRobotInfo. While it is null, the area-unit row ignores taps.
+     * Set by each non-null onRobotInfo. While it is null, the area-unit row cannot open its screen.
      */
     private RobotInfoObject robotInfo;
+
+    /**
+     * Where one of the two requests stands.
+     */
+    private enum LoadState {
+        /** Sent, or about to be sent, and not answered yet. */
+        LOADING,
+        /** Answered with something to show. */
+        LOADED,
+        /** Answered with null, which stands for a timeout. */
+        FAILED
+    }
+
+    /**
+     * Right-hand text of a row whose request failed.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Both start as LOADING, so an answer to the first request that arrives before the second one is
+     * sent does not pass for the end of loading.
+     */
+    private LoadState firmwareState = LoadState.LOADING;
+    private LoadState infoState = LoadState.LOADING;
 
     /**
      * Starts true and is not changed here, so the firmware row gets an arrow and a click handler.
@@ -73,6 +99,9 @@
 
         networkView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
+        // The serial row takes taps only while robot info is missing, see showRobotInfoFailed.
+        snView.setOnClickListener(this);
+        snView.setClickable(false);
         setTitleBar(R.id.tbv_head, "robot_info");
 
         if (showFirmwareItem) {
@@ -110,44 +139,36 @@
 
     @Override
     public void onRobotInfo(RobotInfoObject info) {
-        // Runs on every robot-info answer, so it may close loading before the update-state answer
-        // arrives.
-        dismissLoading();
         if (info == null) {
-            // A null answer shows the timeout dialog, whose button closes this screen.
-            showTimeoutDialog();
+            // Only an awaited request can fail, so a stray null answer leaves the rows alone.
+            if (infoState == LoadState.LOADING) {
+                infoState = LoadState.FAILED;
+                showRobotInfoFailed();
+                onRequestSettled();
+            }
             return;
         }
         robotInfo = info;
-        //sn
-        snView.setRightText(info.getSn());
-        //面积单位
-        if (SpUtils.getInstance(this).getInt("area_unit_convert" + info.getDid(), 0) == 1) {
-            areaUnitView.setRightText(MultiLangBuilder.getInstance().getString("robotlanid_10367"));
-        } else {
-            areaUnitView.setRightText(MultiLangBuilder.getInstance().getString("robotlanid_10366"));
-        }
+        infoState = LoadState.LOADED;
+        showRobotInfo(info);
+        onRequestSettled();
     }
 
     @Override
     public void onRespHeader(RespHeader respHeader, boolean showProgress) {
-        dismissLoading();
-        // With showProgress set, the firmware text is cleared and the red dot shown without
-        // checking respHeader. Otherwise a null header is treated as a timeout.
-        if (showProgress) {
-            contentLayout.setVisibility(View.VISIBLE);
-            firmwareView.setRightText("");
-            firmwareView.setDotVisiable(View.VISIBLE);
-        } else {
-            if (respHeader == null) {
-                showTimeoutDialog();
-                return;
+        // With showProgress set, respHeader is not checked. Otherwise a null header is treated as
+        // a timeout, and like a null robot info it counts only while the answer is awaited.
+        if (!showProgress && respHeader == null) {
+            if (firmwareState == LoadState.LOADING) {
+                firmwareState = LoadState.FAILED;
+                showFirmwareFailed();
+                onRequestSettled();
             }
-            contentLayout.setVisibility(View.VISIBLE);
-            firmwareView.setRightText(respHeader.getFwVer());
-            // INVISIBLE keeps the dot's space, so the row layout does not shift.
-            firmwareView.setDotVisiable(View.INVISIBLE);
-        }
+            return;
+        }
+        firmwareState = LoadState.LOADED;
+        showFirmware(respHeader, showProgress);
+        onRequestSettled();
     }
 
     @Override
@@ -160,13 +181,19 @@
             startActivity(new Intent(this, RobotNetInfoActivity.class));
             Analytics.getInstance().trackEvent("ROBOT_DEVICE_INFO_WIFI");
         } else if (v.getId() == R.id.miv_firmversion) {
+            // A failed update state is asked for again before the row leads anywhere.
+            if (firmwareState == LoadState.FAILED) {
+                requestFirmware();
+                return;
+            }
             // Opens the platform's ota_info route, marked as coming from this list.
             Router.INSTANCE.build(this, "platform").withString("route_name", "ota_info").withBoolean("ota_from_more_list", true).navigate();
 
         } else if (v.getId() == R.id.miv_area_unit) {
-            // The target needs the device id from robot info, so a tap before it has loaded does
-            // nothing.
+            // The target needs the device id from robot info. Without it, a tap asks again if the
+            // request failed and does nothing while the answer is still awaited.
             if (robotInfo == null) {
+                retryRobotInfo();
                 return;
             }
             Intent intent = new Intent(this, AreaUnitActivity.class);
@@ -179,6 +206,8 @@
             intent.putExtra("hasVideo", hasVideo);
             intent.putExtra("hasUpload", hasUpload);
             startActivity(intent);
+        } else if (v.getId() == R.id.miv_sn) {
+            retryRobotInfo();
         }
     }
 
@@ -189,15 +218,16 @@
         initViews();
         presenter = new RobotPrivacyPresenter();
         presenter.setView(this);
-        // Shown once before both requests. The two result callbacks each dismiss it.
-        showLoading();
-        presenter.fetchHasUpdate();
-        presenter.loadRobotInfo();
+        // Both share one loading dialog, which onRequestSettled closes after the last answer.
+        requestFirmware();
+        requestRobotInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the network screen with a working connection.
+        retryMissingAnswer();
         // 面积单位
         if (AreaUtils.areaUnit == 1) {
             areaUnitView.setRightText(MultiLangBuilder.getInstance().getString("robotlanid_10367"));
@@ -233,6 +263,95 @@
     }
 
     /**
+     * Asks for the update state, which is answered through onRespHeader.
+     */
+    private void requestFirmware() {
+        firmwareState = LoadState.LOADING;
+        showLoading();
+        presenter.fetchHasUpdate();
+    }
+
+    /**
+     * Asks for the robot info, which is answered through onRobotInfo.
+     */
+    private void requestRobotInfo() {
+        infoState = LoadState.LOADING;
+        showLoading();
+        presenter.loadRobotInfo();
+    }
+
+    /**
+     * Asks for the robot info again, but only after it has failed.
+     */
+    private void retryRobotInfo() {
+        if (infoState == LoadState.FAILED) {
+            requestRobotInfo();
+        }
+    }
+
+    /**
+     * Repeats the one request that failed while the other succeeded. After two failures it does
+     * nothing, because the timeout dialog is then in charge of the screen.
+     */
+    private void retryMissingAnswer() {
+        if (firmwareState == LoadState.FAILED && infoState == LoadState.LOADED) {
+            requestFirmware();
+        } else if (infoState == LoadState.FAILED && firmwareState == LoadState.LOADED) {
+            requestRobotInfo();
+        }
+    }
+
+    /**
+     * Runs after each answer. The first good one reveals the rows, and the last one awaited closes
+     * the loading dialog.
+     */
+    private void onRequestSettled() {
+        if (firmwareState == LoadState.LOADED || infoState == LoadState.LOADED) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (firmwareState == LoadState.LOADING || infoState == LoadState.LOADING) {
+            return;
+        }
+        dismissLoading();
+        if (firmwareState == LoadState.FAILED && infoState == LoadState.FAILED) {
+            showTimeoutDialog();
+        }
+    }
+
+    private void showFirmware(RespHeader respHeader, boolean showProgress) {
+        if (showProgress) {
+            firmwareView.setRightText("");
+            firmwareView.setDotVisiable(View.VISIBLE);
+        } else {
+            firmwareView.setRightText(respHeader.getFwVer());
+            // INVISIBLE keeps the dot's space, so the row layout does not shift.
+            firmwareView.setDotVisiable(View.INVISIBLE);
+        }
+    }
+
+    private void showFirmwareFailed() {
+        firmwareView.setRightText(MISSING_VALUE);
+        firmwareView.setDotVisiable(View.INVISIBLE);
+    }
+
+    private void showRobotInfo(RobotInfoObject info) {
+        //sn
+        snView.setRightText(info.getSn());
+        snView.setClickable(false);
+        //面积单位
+        if (SpUtils.getInstance(this).getInt("area_unit_convert" + info.getDid(), 0) == 1) {
+            areaUnitView.setRightText(MultiLangBuilder.getInstance().getString("robotlanid_10367"));
+        } else {
+            areaUnitView.setRightText(MultiLangBuilder.getInstance().getString("robotlanid_10366"));
+        }
+    }
+
+    private void showRobotInfoFailed() {
+        snView.setRightText(MISSING_VALUE);
+        snView.setClickable(true);
+    }
+
+    /**
      * Does nothing if the activity is finishing or if no loading dialog was ever created.
      */
     protected void dismissLoading() {
@@ -271,7 +390,8 @@
     }
 
     /**
-     * Returns null if the activity is finishing. Confirming the dialog closes this screen.
+     * Used when both requests have failed, so there is nothing to show. Returns null if the
+     * activity is finishing. Confirming the dialog closes this screen.
      */
     protected com.obrinex.common_ui.dialog.CommonDialog showTimeoutDialog() {
         com.obrinex.common_ui.dialog.CommonDialog commonDialog = null;
